Opening a distance measurer in the properties panel writes the measurer's own x scale, y scale and foreground colour straight back into it. Loading a measurer should only fill the panel. Only real user edits should reach the measurer, so merely selecting one causes no spurious model changes.

When init switches to a measurer, it fills the two scale fields and the colour picker with plain calls to `_xScaleTextField.setValue`, `_yScaleTextField.setValue` and `_colorPicker.setSelectedColor`, with no guard around them. The comment above those calls already admits the consequence. Whenever the new value differs from what the field held, the field's "value" property listener fires. `_isRefreshingCurrentScale` is false at that point, so the listener calls `setXScale` or `setYScale` on the measurer with the number that was just read from it. The colour picker behaves the same way. Its action listener has no guard at all, and a combo-box-style picker probably fires an action event when its selection is set in code, so `setForegroundColor` is called with the measurer's own colour.

Take two measurers, A with x scale 1.0 and B with x scale 2.5. Selecting B after A currently calls B.setXScale(2.5) during init, plus a foreground-colour write if the colours differ. These are redundant model writes. They can fire scale events, trigger repaints and probably mark the document as changed. With the fix, the same switch leaves B untouched. After init returns, typing 3.0 into the x field still calls B.setXScale(3.0).

The guard pattern is already in place for the event-driven updates. I set `_isRefreshingCurrentScale` around the two scale writes in init, exactly as `xScaleChanged` and `yScaleChanged` do. The colour picker needs its own flag, because sharing the scale flag would hide what it protects. I add `_isRefreshingColor` next to the other flags and check it in the action listener. I could have compared the incoming value with the measurer's current value inside each listener instead, but that would split the approach in two and depend on how the field represents numbers.

The flags are reset right after the writes, so later user edits are unaffected. I follow the existing listeners and use plain set/reset rather than try/finally. The comments on the flag declaration, in init and on the colour listener all need updating, because they currently describe the unguarded behaviour. A test should build the panel, init it with a counting measurer, and assert zero setXScale, setYScale and setForegroundColor calls during init, then exactly one call after a user edit of each.

@@ -56,8 +56,9 @@
      * Kept for the same detach step in init as the reading listener.
      */
     private IPaintableContainerListener _scaleListener;
-    // Set while the fields are updated from the measurer, so the change is not written back to it
-    boolean _isRefreshingCurrentReading, _isRefreshingCurrentScale;
+    // Set while the fields and the colour picker are updated from the measurer, so the change is
+    // not written back to it
+    boolean _isRefreshingCurrentReading, _isRefreshingCurrentScale, _isRefreshingColor;
 
     /**
      * Loaded once per class through LocaleInformation. It supplies the label text that replaces
@@ -127,12 +128,15 @@
             }
         });
 
-        // These writes are not guarded, so a value that differs from the field's current value
-        // fires the field listener, which calls setXScale or setYScale with the value that was
-        // just read.
+        // These writes load the measurer's own values, so they run under the guard flags and the
+        // field and picker listeners do not send them back to the measurer.
+        _isRefreshingCurrentScale = true;
         _xScaleTextField.setValue(_distanceMeasurer.getXScale());
         _yScaleTextField.setValue(_distanceMeasurer.getYScale());
+        _isRefreshingCurrentScale = false;
+        _isRefreshingColor = true;
         _colorPicker.setSelectedColor(_distanceMeasurer.getForegroundColor());
+        _isRefreshingColor = false;
         // Reuses the reading listener to fill the reading field under its guard flag, in place of
         // duplicating that code.
         _readingListener.positionChanged(_distanceMeasurer);
@@ -159,11 +163,12 @@
             }
         });
 
-        // There is no guard flag here: each action event copies the picker's selected colour into
-        // the measurer.
+        // Skipped while init loads the measurer's colour. Otherwise each action event copies the
+        // picker's selected colour into the measurer.
         _colorPicker.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                _distanceMeasurer.setForegroundColor(_colorPicker.getSelectedColor());
+                if (!_isRefreshingColor)
+                    _distanceMeasurer.setForegroundColor(_colorPicker.getSelectedColor());
             }
         });
 
